Every pin on the map is drawn in the same blue, even though the overlay already loads green, orange, red and yellow pin images and never uses them. The screen that fills the map has no way to tell the overlay that some access points should stand out, for example to mark a group of them in another colour. Callers should be able to choose one of the five prepared colours for each access point they add. Pins added the current way, by ID alone, must keep appearing blue so existing screens look exactly as before.

Today `addPoint(int ap)` looks up the stored AP record. If it exists, it appends the location to `points` and the ID to `points_index`. `createItem` then rebuilds each item from position i and, whenever the position is in range, sets `pinColor = pin_blue`. The constructor goes to the trouble of loading `pin_green`, `pin_orange`, `pin_red` and `pin_yellow` and fitting each with `boundCenterBottom`, but nothing ever reads them. There is simply no channel through which a caller can say which colour a point should use.

The overlay is already built around positional parallel lists, and the base class asks `createItem(i)` for every position during `populate`. So the natural home for a per-pin colour is a third list, `points_color`, that grows and shrinks in step with the other two. I considered keying colours by AP ID in a map instead. The download callback notes that the same ID can be added twice, though, and a map would force both copies to share one colour. A positional list avoids that and matches how `points` and `points_index` already work.

For the colour values I add small int constants, `PIN_BLUE` through `PIN_YELLOW`, and a private helper that turns one into the matching prepared drawable. Letting callers pass a `Drawable` directly is tempting, but it would push `boundCenterBottom` onto every caller. A drawable without those bounds would sit in the wrong place relative to its geo point. The overlay already owns five correctly bounded images, so callers should only pick one. Any value outside the five constants falls back to blue rather than failing, which keeps a bad argument harmless.

The existing `addPoint(int ap)` stays and now delegates to a new `addPoint(int ap, int color)` with `PIN_BLUE`. The map screen calls `addPoint(id)` today, so that call compiles unchanged and still yields blue pins. The two-argument version carries the body that used to be in the single-argument one. It appends the colour only inside the branch where the AP record exists, so a skipped ID leaves all three lists the same length. `clearPoint` must also clear `points_color`, or stale colours would pair with new points after the next refill.

In `createItem`, the colour is read with `((Integer)points_color.get(i)).intValue()` inside the branch where `getIdToIndex` did not return -1. That bounds check covers only `points` and `points_index`. Because every append and clear now touches all three lists together, position i is present in `points_color` whenever it is present in the other two. The error branch keeps `pinColor` null, as it does today.

Some comments would turn false, so I mend them. The class header talks about "two parallel lists", and the `addPoint` javadoc says "both lists always grow together". Both now need to speak of three lists, and the new overload's comment should mention the blue fallback. The clearPoint comment about "the lists" stays accurate as written.

Two examples make the change concrete. Suppose a caller adds AP 12 with `addPoint(12)` and AP 34 with `addPoint(34, PIN_RED)`, then calls `unlockPin`. Today the second call does not compile, and with `addPoint(34)` both items come out with `pin_blue`. After the change, `createItem(0)` gets `pin_blue` and `createItem(1)` gets `pin_red`. Now suppose a caller passes 7 as the colour for AP 56. The helper's default branch returns `pin_blue`, so that pin looks exactly as it would today.

A test should add several IDs with different constants, unlock, and check that the item built for each position carries the expected prepared drawable. It should also check that `addPoint` with only an ID yields blue. A second case should add an ID that has no AP record between two valid ones, then confirm that the colours still line up with their locations. A third should call `clearPoint`, refill with fresh colours, and make sure none of the earlier colours leaks through.

@@ -1,7 +1,8 @@
 /*
- * Map overlay that draws a pin for each access point ID added through addPoint. It keeps two
- * parallel lists: points holds the locations and points_index the matching AP IDs, so position i
- * in one list matches position i in the other. The item count comes from mSize, which takes the
+ * Map overlay that draws a pin for each access point ID added through addPoint. It keeps three
+ * parallel lists: points holds the locations, points_index the matching AP IDs and points_color
+ * the pin colour of each, so position i in one list matches position i in the others.
+ * The item count comes from mSize, which takes the
  * list length only in unlockPin. The lock flag makes size, draw and getIndexToDraw report nothing
  * while the lists change. Tapping a pin shows the single reused BalloonOverlayView at once, or
  * downloads incomplete AP details first and lets the callback show it.
@@ -48,6 +49,18 @@
     private boolean lock = false;
     private ArrayList points = new ArrayList();
     ArrayList points_index = new ArrayList();
+    /**
+     * Pin colour of each point, one of the PIN_ constants below, at the same position as in
+     * points and points_index.
+     */
+    private ArrayList points_color = new ArrayList();
+
+    /** Pin colours accepted by addPoint. */
+    static final int PIN_BLUE = 0;
+    static final int PIN_GREEN = 1;
+    static final int PIN_ORANGE = 2;
+    static final int PIN_RED = 3;
+    static final int PIN_YELLOW = 4;
 
     /**
      * This is -1 until a pin whose AP record exists is tapped; it holds the AP ID, not the list
@@ -230,17 +243,42 @@
     }
 
     /**
-     * IDs with no stored AP are logged and skipped, so both lists always grow together. The new
-     * pin is not drawn until unlockPin updates mSize.
+     * Adds a pin drawn in the default blue colour.
      */
     void addPoint(int ap)
+    {
+    	addPoint(ap, PIN_BLUE);
+    }
+
+    /**
+     * IDs with no stored AP are logged and skipped, so all three lists always grow together. The
+     * new pin is not drawn until unlockPin updates mSize. A colour that is not one of the PIN_
+     * constants is drawn blue.
+     */
+    void addPoint(int ap, int color)
     {
     	APDataDownloader.AP apdata = APDataDownloader.getAP(ap);
     	if(apdata != null) {
     		points.add(apdata.location);
     		points_index.add(ap);
+    		points_color.add(color);
     	} else {
     		DebugLog.err(this, "getap() is null.");
+    	}
+    }
+
+    private Drawable getPinDrawable(int color) {
+    	switch(color) {
+    	case PIN_GREEN:
+    		return pin_green;
+    	case PIN_ORANGE:
+    		return pin_orange;
+    	case PIN_RED:
+    		return pin_red;
+    	case PIN_YELLOW:
+    		return pin_yellow;
+    	default:
+    		return pin_blue;
     	}
     }
 
@@ -252,6 +290,7 @@
     	mSize = 0;
     	points.clear();
     	points_index.clear();
+    	points_color.clear();
     	// Clearing the focused index stops the base class from keeping a position that no longer
     	// exists.
     	setLastFocusedIndex(-1);
@@ -293,7 +332,8 @@
     			snippet += " " + apdata.adr;
     		}
     		address = snippet;
-    		pinColor = pin_blue;
+    		// The colour list grows with points, so position i is present whenever index is not -1.
+    		pinColor = getPinDrawable(((Integer)points_color.get(i)).intValue());
     	}
 
         return new PinOverlayItem(
